A request for a staff preference can say which preference is wanted and for which user, but not what value to assume when that preference has none. The fallback has to be kept somewhere else and matched to the right request again once the answer arrives, which is awkward when the request has been parcelled to another component in between.

Let the request optionally carry its own fallback, given at creation or later, and let it settle the final value from what came back. The fallback must survive parcelling and must not be sent to the service. Requests without one behave as today.

The input holds two strings today, mKey and mToken. Both are written to a parcel and read back in the same order, and together they are the whole request. Nothing in the class can express what the caller wants to assume if the preference turns out to have no value. That is a normal outcome for a preference lookup, since a user may simply never have set it, so each caller has to solve the problem for itself.

The awkward part is distance. The code that knows a sensible fallback is the code that picks the key, while the code that handles the answer may run later, after the input has gone through a parcel. Only the key and the token make that trip, so the fallback has to travel by another route or be repeated at the far end. The input is already Parcelable and already belongs to exactly one preference, which makes it the natural place for the fallback.

I add an optional mDefaultValue next to mKey, with a setter that returns this like setKey does, and a plain getter. Carrying the value alone would still leave every caller to write the same null check, so the input also gets resolveValue, which takes the value that came back and returns it, or the default when it is null. The rule then lives in one place, beside the data it depends on.

I also want the key and its default to be stated together, because they describe the same preference, so there is a constructor taking both. The empty constructor stays as it is. The JSON helper creates the input with it and then calls setKey and setToken, and that must go on working. An input built that way has a null mDefaultValue, which means no default.

The other way would be to have the service supply the default by adding it to the request. I reject that: it would change what goes over the wire and would need the service to understand a new field. The JSON helper writes getKey and getToken by name, each when not null, so a new field on this class does not leak into the request on its own. I state in the class comment and on the setter that the default is not sent, so that nobody later adds it to the JSON thinking it was forgotten.

Parcelling needs care. The present comment warns that a mismatch in order would not throw and would merely swap the two strings. With a third string the same danger grows, so I put the default last on both sides, after key and token, and leave the first two positions alone. The comments on reading and writing speak of two fields and of key then token, so they have to be brought up to date as well, otherwise they would describe the wrong order to the next person.

Take an input with key "units", token "t1" and a wish for "metric" as fallback. Under the present lines the parcel receives "units" and "t1", the copy on the other side has those two, and "metric" is lost unless it went along separately. Under the new lines the parcel receives "units", "t1" and "metric", and the copy has all three. Calling resolveValue(null) on that copy gives "metric", while resolveValue("imperial") gives "imperial", because a real value always wins.

Now take an input with key "units" and token "t1" built through the empty constructor and the setters. Its default is null, so writeValue stores a null in the third position and readValue hands a null back. resolveValue(null) then returns null, which is just what a caller handling the raw answer would have had. Code that never touches the default therefore notices nothing, apart from one more entry in the parcel.

Only null counts as missing. A stored value that happens to be empty text is still something the user or the application saved, and replacing it would make it impossible to store such a value on purpose. I also do not reject a null default, since passing null is a reasonable way to clear one set earlier. The parameter of resolveValue is a String; the value in the answer is probably a string too, but that still has to be checked against the output model before callers adopt the method.

The longer parcel matters only if the two ends run different versions of this class. Parcels are meant for passing data between running components and not for storage, so both ends normally share the same code, and I see no need for a version marker. Anyone who has written such a parcel to disk was already outside what the platform supports.

A test should pin down the round trip first: an input with three distinct strings goes through a parcel and comes back with each getter returning its own string, which catches any slip in order that would otherwise stay silent. A second round trip without a default should give null from getDefaultValue and leave key and token intact. Beyond that, resolveValue needs three cases: a value present, a null with a default, and a null without one. A check that the JSON for an input with a default holds only key and token would guard the promise that the default stays local.

@@ -5,6 +5,10 @@
 
 /**
  * This is the input model for the method <b>getPreference</b>
+ * <p>
+ * Besides the key and the token, which make up the request, it can carry a default value for the
+ * Preference. The default is only for the caller's own use, see {@link #resolveValue(String)}, and
+ * is not sent to the service.
  */
 public class GetPreferenceInput implements Parcelable {
     /**
@@ -20,6 +24,11 @@
     protected String mKey;
 
     /**
+     * The value to use when the Preference has none, null if there is no default.
+     */
+    protected String mDefaultValue;
+
+    /**
      * The token identifying the user.
      */
     protected String mToken;
@@ -29,6 +38,17 @@
      */
     public GetPreferenceInput() {
 
+    }
+
+    /**
+     * Creates the input for a Preference together with the value to use when it has none.
+     *
+     * @param key          the key of the Preference to get
+     * @param defaultValue the value to use when the Preference has none, may be null
+     */
+    public GetPreferenceInput(String key, String defaultValue) {
+        mKey = key;
+        mDefaultValue = defaultValue;
     }
 
     /**
@@ -52,6 +72,37 @@
     }
 
     /**
+     * The value to use when the Preference has none. It is not sent to the service.
+     *
+     * @param defaultValue the new value, null for no default
+     * @return this object for easy concatenation
+     */
+    public GetPreferenceInput setDefaultValue(String defaultValue) {
+        mDefaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * The value to use when the Preference has none.
+     *
+     * @return the value as previously set, null if there is no default
+     */
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Settles the final value of the Preference from the one that came back for this input.
+     * Only null counts as missing; an empty value is kept as it is.
+     *
+     * @param value the value that came back, null if the Preference has none
+     * @return the given value, or the default value if the given one is null
+     */
+    public String resolveValue(String value) {
+        return value != null ? value : mDefaultValue;
+    }
+
+    /**
      * The token identifying the user.
      *
      * @param token the new value
@@ -72,21 +123,23 @@
     }
 
     /**
-     * Reads key and then token, the same order writeToParcel uses.
+     * Reads key, token and then default value, the same order writeToParcel uses.
      */
     private GetPreferenceInput(Parcel in) {
         super();
-        // Both fields are strings, so a mismatch in order would not throw; it would just swap the
+        // All fields are strings, so a mismatch in order would not throw; it would just mix up the
         // values.
         mKey = (String) in.readValue(String.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mDefaultValue = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order, key then token, in step with the parcel constructor.
+        // Keep this order, key, token, default value, in step with the parcel constructor.
         dest.writeValue(mKey);
         dest.writeValue(mToken);
+        dest.writeValue(mDefaultValue);
     }
 
     @Override
